Tapping the screenshot button freezes the player's UI for a moment. The tap handler grabs the frame, turns it into PNG base64 and builds the event, all on the main thread. A full-size frame is slow to encode, so playback controls and gestures stall. Rapid taps also queue several full captures, and each one produces its own event.

Wanted: the encoding work happens off the main thread. The listener still receives the same code 4 event on the main thread. Taps made while a capture is in progress are ignored. Nothing is delivered after the player leaves the window.

Right now a tap on the screenshot button calls sendShot straight from onClick. That method asks mControlWrapper for the current frame, passes it to ModuleUtil.base64String, puts base64, vid, uid and code into a JSONObject, and hands it to mListener. All of that runs on the main thread. Reading the frame probably has to happen there, because it comes from the render view. Compressing a whole frame to PNG and base64-encoding the bytes is a different matter. That step is CPU-heavy, and while it runs the controller cannot animate, hide or respond to gestures.

The second problem comes from the first. The button stays clickable the whole time, so nothing stops a user from tapping again. Today two quick taps give two captures, two encodings and two code 4 events with nearly identical images. For a host app that uploads or displays the shot, that duplicate is noise.

My plan splits sendShot into two halves. The first half stays on the main thread. It reads the frame, returns early if the frame is null, marks a shot as pending, and hands the frame and the current mBean to a single background thread. The second half runs on that thread. It builds the JSONObject with the same keys in the same order and the same CODE_SHOT value. The result then goes back to the main thread through the view's own post. There the pending mark is cleared and mListener.onClick receives the object, so listeners keep being called on the same thread as today.

The vid and uid values come from mBean. I don't want to depend on whether getVid and getUid return strings or numbers. So I capture the bean reference itself on the main thread and call the getters on the worker. The obj.put overloads then resolve exactly as they do now.

For the thread, a lazily created single-thread executor from java.util.concurrent fits best. A new Thread per tap would work too, but the pending guard already allows only one shot at a time. A single reusable worker is simpler to shut down. Android's AsyncTask is deprecated and brings nothing here. The Handler that post already gives us covers the return trip, so no extra Looper is needed.

The pending guard has two parts. A boolean, mShotPending, makes sendShot return immediately while an encoding is outstanding. The button is also disabled and dimmed to half alpha, so the user can see the tap has been taken. Both are set and cleared together in one small helper. That helper checks mShot for null, because it is also called from the detach path, and showShot may never have been called by then.

Failure behaviour stays as it is. Today a null frame makes base64String throw, the catch swallows the exception, and the listener hears nothing. With the new lines a null frame is caught before any work is queued and the method just returns. The listener still hears nothing, and the button never goes into its pending state. An IOException or JSONException during encoding still makes the worker return null. On the main thread a null result only clears the pending state and calls no listener. The comment about the null frame has to move with the logic, and the header comment and the showShot javadoc need one more sentence about the background encoding.

Lifetime is the part that needs care. The controller is a view, and it can leave the window while an encoding is still running. I override onDetachedFromWindow, calling super first. The override shuts the executor down with shutdownNow, clears the reference so a later reattach lazily builds a fresh one, and resets the pending state. A job that is already encoding may still finish and post its result. Worse, on older platforms a runnable posted to a detached view waits for the next attach. To drop such stale results, I keep a generation counter that the detach increments. Each job remembers the generation it started in. The delivery step ignores the result if the counter has moved on, so an old screenshot cannot be reported after the view has been reattached or reused. I am fairly sure the DKPlayer base controller does not make onDetachedFromWindow final, but that still has to be checked when it compiles.

The screenshot feature still depends on mBean being set by addDefaultControlComponent before the first tap. FixdPlayView calls showShot before addDefaultControlComponent. A tap can only come after both, so mBean is present when sendShot runs, exactly as today. The public surface does not change: CODE_SHOT, showShot, addDefaultControlComponent and the listener callback keep their signatures. The only thing a caller notices is that onClick arrives a little later and no longer twice for a double tap.

Two examples make the difference concrete. Suppose a user taps the button twice in quick succession on a video whose bean has vid "v1" and uid "u1". Under the present lines both taps encode on the main thread, one after the other, and the listener receives two objects with code 4, vid "v1" and uid "u1". Under the new lines the first tap queues one encoding and disables the button. The second tap is ignored, and the listener receives exactly one such object once the worker finishes. In the second example, a tap arrives while doScreenShot returns null. Before and after, the listener gets nothing, and after the change the button stays enabled for the next try.

A test should pin down several things. A single tap yields one event whose keys and values match what the synchronous version produced. The listener is invoked on the main looper. A second tap while the first is pending produces no second event. A null frame produces no event and leaves the button enabled. Detaching the controller mid-encoding produces no event at all, even after it is attached again. A Robolectric test with a paused main looper and a stubbed frame source can cover all of these.

I am not touching onVisibilityChanged or the button's layout. Visibility still follows mShowShot and the controls' state. Disabling and dimming are a separate axis that setVisibility does not reset, so a pending shot stays visibly pending while the controls fade out and back in.

@@ -3,11 +3,15 @@
  * view and control bar, and adds a screenshot button. The caller first calls
  * addDefaultControlComponent, which stores the episode and the listener that sendShot later uses.
  * showShot creates the button once, and onVisibilityChanged keeps it in step with the other
- * controls. A tap captures the current frame and reports it as a code 4 event.
+ * controls. A tap captures the current frame on the main thread, encodes it on a background
+ * thread and reports it as a code 4 event back on the main thread; taps made while a shot is
+ * still being encoded are ignored, and results still in flight when the view leaves the window
+ * are dropped.
  */
 package com.gardavex.oxeplayer.oxe.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.doikki.videocontroller.R;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -46,6 +52,12 @@
      * must run before any screenshot is taken.
      */
     private VideoInfoModel mBean;
+    /** 截图编码用的后台线程，首次截图时创建，离开窗口时关闭 */
+    private ExecutorService mShotExecutor;
+    /** 一次截图正在编码时为 true，期间的点击被忽略 */
+    private boolean mShotPending;
+    /** 离开窗口时递增，让仍在编码的旧截图结果被丢弃 */
+    private int mShotGeneration;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * 截图按钮：点击把当前画面（PNG base64）作为 code 4 事件发出
+     * 截图按钮：点击把当前画面（PNG base64）作为 code 4 事件发出；
+     * 编码在后台线程进行，事件仍在主线程回调，编码期间按钮不可点
      */
     public void showShot(boolean show) {
         mShowShot = show;
@@ -98,18 +111,68 @@
     }
 
     private void sendShot() {
+        if (mShotPending) {
+            return;
+        }
+        // The frame is read here on the main thread; a null frame drops the event and the
+        // listener hears nothing.
+        final Bitmap frame = mControlWrapper.doScreenShot();
+        if (frame == null) {
+            return;
+        }
+        final VideoInfoModel bean = mBean;
+        final int generation = mShotGeneration;
+        setShotPending(true);
+        if (mShotExecutor == null) {
+            mShotExecutor = Executors.newSingleThreadExecutor();
+        }
+        mShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject obj = encodeShot(frame, bean);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShot(obj, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the shot thread; returns null when the frame cannot be encoded, so the listener
+     * hears nothing for that shot.
+     */
+    private JSONObject encodeShot(Bitmap frame, VideoInfoModel bean) {
         try {
             JSONObject obj = new JSONObject();
-            // A null frame makes base64String throw, so the catch drops the event and the listener
-            // hears nothing.
-            obj.put("base64", ModuleUtil.base64String(mControlWrapper.doScreenShot()));
-            obj.put("vid", mBean.getVid());
-            obj.put("uid", mBean.getUid());
+            obj.put("base64", ModuleUtil.base64String(frame));
+            obj.put("vid", bean.getVid());
+            obj.put("uid", bean.getUid());
             obj.put("code", CODE_SHOT);
-            if (mListener != null) {
-                mListener.onClick(obj);
-            }
+            return obj;
         } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread; results from before the last detach are ignored. */
+    private void deliverShot(JSONObject obj, int generation) {
+        if (generation != mShotGeneration) {
+            return;
+        }
+        setShotPending(false);
+        if (obj != null && mListener != null) {
+            mListener.onClick(obj);
+        }
+    }
+
+    private void setShotPending(boolean pending) {
+        mShotPending = pending;
+        if (mShot != null) {
+            mShot.setEnabled(!pending);
+            mShot.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -120,4 +183,16 @@
             mShot.setVisibility(mShowShot && isVisible ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any shot still encoding belongs to the old window; its result is dropped on delivery.
+        mShotGeneration++;
+        setShotPending(false);
+        if (mShotExecutor != null) {
+            mShotExecutor.shutdownNow();
+            mShotExecutor = null;
+        }
+    }
 }
